Once a crack picture is on the screen it stays there until something stops the service. A prank that should last a few seconds leaves the phone covered, and the service keeps running until someone stops it. Starting a crack should accept an optional duration in seconds, measured from the moment the picture appears. When it runs out, that picture should come off the screen by itself. If nothing else is showing or waiting, the service should also stop itself. Existing callers that pass no duration must behave exactly as today.

Each start intent carries a picture, a trigger type and a number of seconds. onStartCommand turns the seconds into a delay in milliseconds and builds a crack runnable that calls showCrack. That runnable is posted on the main-looper handler, either directly or after the first touch or a shake. showCrack lays a full-screen ImageView over everything through addOverlay, and from then on nothing takes it down except onDestroy. The class comment states this outright: stopping the service takes the picture off the screen. That is the only way out.

That means the crack has a start but no end. MainActivity starts the service with just the picture, the type and one number, and there is no way to say "show it for five seconds". The user has to go back into the app, or whatever else stops the service. Meanwhile AdBaseActivity asks whether the service is running, probably to reflect the current state in its UI. It keeps seeing a running service long after the joke is over.

I want a fourth, optional number: how many seconds the picture stays after it appears. Zero or less, which is also what a missing extra reads as, means the picture stays as it does today. The existing four-argument start keeps its signature and delegates to a new five-argument overload with a duration of 0. Every current call from MainActivity therefore compiles and behaves as before. The only difference is that its intent now carries an explicit duration extra of 0, which reads the same as no extra at all. The new key sits next to the other three as EXTRA_DURATION, with the literal name "duration", so tests can read it off the started intent just as they read the others.

The duration belongs to the crack, not to the trigger. So I count it from the moment showCrack has added the picture, not from the start intent. onStartCommand reads it the same way as the delay, as int seconds multiplied by 1000L in long arithmetic. It hands the value to showCrack through the lambda, so the runnable still closes over plain effectively-final locals. Inside showCrack, after addOverlay returns, a positive duration posts a dismissal for that exact ImageView on the same handler. Using the handler, rather than a timer of its own, matters for two reasons. The removal runs on the UI thread, where the window manager expects it. And onDestroy's removeCallbacksAndMessages(null) already drops a dismissal that has not run yet, just as it drops pending crack posts. I only need to extend that comment so it also mentions dismissals.

Removing the view is easy, because removeOverlay already untracks it and calls removeView only when the list still held it. A picture that onDestroy has already taken down is never removed twice. The harder question is when the service may stop itself. The service can hold several requests at once: a timer crack already showing, a touch catcher still waiting, a shake listener armed. Stopping the whole service because one picture ran out would tear down the others.

One approach the code suggests is to stop when the overlays list becomes empty. That is wrong. A request still in its delay, or waiting for a shake, has nothing in overlays yet, and stopping would silently cancel it. Checking shakeListener too does not help either, because timer posts sitting in the handler are invisible to that check.

So I keep a plain counter of open requests. onStartCommand increments it before any waiting begins. The dismissal decrements it after removing the picture. A request without a duration never decrements, so as long as any such request exists the counter stays above zero, and the service lives until it is stopped from outside, exactly as now. Only when every request it was given had a duration, and each has run out, does the counter reach zero. At that point nothing is shown and nothing is awaited. All of this runs on the main thread, since onStartCommand and handler callbacks share the main looper, so a bare int needs no synchronisation.

For the stop itself I use stopSelf with the id of the latest start request rather than the plain stopSelf. A new start may be on its way to the service at the moment the last dismissal runs. stopSelf(startId) only stops if no newer start has been issued, so a fresh request cannot be swallowed by a stop meant for the old ones. That needs one more field remembering the startId from onStartCommand. Once the service does stop, onDestroy runs as usual. It clears the handler, unregisters a shake listener if one were somehow left, and removes whatever overlays remain, which at that point is none.

Take a timer start with value 3 and duration 5. Today the delay is 3000 ms, the picture appears after three seconds and stays until the service is stopped. With the new lines the delay is still 3000 ms and the counter goes to 1. The picture appears at three seconds, and a dismissal is posted for 5000 ms later, so at eight seconds after the start the picture is removed. The counter drops to 0 and stopSelf is called with that start's id, ending the service.

Now take two requests: first a timer with duration 5, then a touch request with no duration. The counter is 2. When the first picture runs out it comes off and the counter drops to 1, so the service stays. The touch catcher remains on screen, and its eventual crack stays until the service is stopped, as it would today. The same holds with the requests in the other order.

A few edge cases remain. A negative duration fails the duration > 0 test and behaves like 0, keeping the picture. If addView throws inside addOverlay, no dismissal is posted and the request never closes. That errs on the side of keeping the service alive instead of stopping it for the wrong reason. A large duration cannot overflow, because the multiplication is done as long, like the existing delay. The touch and shake paths need no change of their own, since they end by posting the same crack runnable, which now carries the duration with it.

The top-of-file summary and the class comment both describe the crack as lasting until the service stops. I extend both to mention the optional duration and the self-stop, so they stay true. The comment in onDestroy about dropping pending posts also gets the dismissals added.

A test should start the service with a timer type, a value and a duration, then advance the main looper. It should check that the picture is added after the delay, that it is removed after delay plus duration, and that the service reports itself stopped. A second case starts with no duration and checks that the picture is still attached and the service still running well after that time. A third mixes one request with a duration and one without, and checks that the service survives the first picture's removal.

@@ -3,8 +3,10 @@
  * seconds, then does one of three things: posts the picture after the delay, puts up an invisible
  * full-screen catcher, or listens to the accelerometer. Each wait ends by posting the same
  * showCrack runnable on the main-thread handler. Every window goes through addOverlay and is
- * tracked in overlays. onDestroy empties that list, drops pending posts and unregisters any shake
- * listener still waiting.
+ * tracked in overlays. A crack started with a duration is taken down again that long after it
+ * appeared, and once every start request has run out that way the service stops itself.
+ * onDestroy empties that list, drops pending posts and unregisters any shake listener still
+ * waiting.
  */
 package com.ixtafen.crackscreen.services;
 
@@ -30,7 +32,8 @@
 /**
  * Lays the chosen crack picture over the whole screen once its trigger fires: the start itself
  * (timer), the first touch anywhere, or a shake. The value is the seconds to wait after that.
- * Stopping the service takes the picture off the screen.
+ * An optional duration, also in seconds, takes the picture off again by itself; without one it
+ * stays until the service is stopped. Stopping the service takes every picture off the screen.
  */
 public class CrackScreenService extends Service {
     /**
@@ -40,6 +43,7 @@
     static final String EXTRA_IMAGE = "image_res_id";
     static final String EXTRA_TYPE = "type";
     static final String EXTRA_VALUE = "value";
+    static final String EXTRA_DURATION = "duration";
 
     /**
      * Trigger types, as MainActivity's TriggerType.
@@ -68,12 +72,32 @@
      * only unregisters a listener that is still waiting.
      */
     private SensorEventListener shakeListener;
+    /**
+     * Start requests whose crack has not yet come off the screen on its own. A request without a
+     * duration never finishes, so the service only stops itself once every request it was given
+     * had a duration and all of them have run out.
+     */
+    private int openRequests;
+    /**
+     * Id of the latest start request, so a self-stop cannot end a request delivered after it.
+     */
+    private int lastStartId;
 
     public static void start(Context context, int imageResId, int type, int value) {
+        // No duration: the crack stays until the service is stopped.
+        start(context, imageResId, type, value, 0);
+    }
+
+    /**
+     * As above, but the crack comes off the screen by itself duration seconds after it appeared.
+     * Zero or less keeps it until the service is stopped.
+     */
+    public static void start(Context context, int imageResId, int type, int value, int duration) {
         Intent intent = new Intent(context, CrackScreenService.class)
                 .putExtra(EXTRA_IMAGE, imageResId)
                 .putExtra(EXTRA_TYPE, type)
-                .putExtra(EXTRA_VALUE, value);
+                .putExtra(EXTRA_VALUE, value)
+                .putExtra(EXTRA_DURATION, duration);
         context.startService(intent);
     }
 
@@ -88,7 +112,14 @@
         // Seconds become milliseconds in long arithmetic, so large values cannot overflow int; 3
         // becomes 3000. A missing value gives no delay.
         long delay = intent.getIntExtra(EXTRA_VALUE, 0) * 1000L;
-        Runnable crack = () -> showCrack(imageResId);
+        // The duration is read the same way; 0, the default for a missing extra, keeps the crack
+        // until the service is stopped.
+        long duration = intent.getIntExtra(EXTRA_DURATION, 0) * 1000L;
+        // Counted before any waiting starts, so a request that is still waiting keeps the service
+        // alive even if another request's crack runs out meanwhile.
+        openRequests++;
+        lastStartId = startId;
+        Runnable crack = () -> showCrack(imageResId, duration);
         // Any type other than touch or shake, including a missing one read as 0, is handled as the
         // plain timer.
         switch (intent.getIntExtra(EXTRA_TYPE, 0)) {
@@ -149,7 +180,7 @@
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
-    private void showCrack(int imageResId) {
+    private void showCrack(int imageResId, long duration) {
         ImageView image = new ImageView(this);
         image.setImageResource(imageResId);
         // FIT_XY stretches the picture to the whole overlay, ignoring its aspect ratio.
@@ -158,6 +189,22 @@
         addOverlay(image, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        // With a positive duration the picture is taken down again that long after it appeared;
+        // otherwise it stays until onDestroy.
+        if (duration > 0) {
+            handler.postDelayed(() -> dismissCrack(image), duration);
+        }
+    }
+
+    private void dismissCrack(View image) {
+        removeOverlay(image);
+        // This request is finished. When it was the last open one, nothing is shown or awaited any
+        // more, so the service stops itself and onDestroy clears what is left. stopSelf with the
+        // latest id does nothing if a newer start is already on its way.
+        openRequests--;
+        if (openRequests == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -187,7 +234,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops every pending crack post, so nothing is added after the service is gone.
+        // Drops every pending crack post and every pending dismissal, so nothing is added or
+        // removed after the service is gone.
         handler.removeCallbacksAndMessages(null);
         if (shakeListener != null) {
             sensorManager.unregisterListener(shakeListener);
